The tests for the spam and caller name screens end once a switch has been turned on and the reopened screen shows it checked. Nothing covers turning a setting off again, so a screen that ignored the second tap, or showed the old state later, would go unnoticed. Please cover the way back for both spam switches and the caller name switch: the server's setting goes off, and a freshly opened screen shows the switch off. Turning the second spam switch off must also be shown to leave the first one's setting on. Existing checks stay as they are.

Both reopening checks stop at the same point. On the spam screen the last thing asserted is that firstSwitch and secondSwitch are checked after openSpam runs again, and on the caller name screen it is that toggleSwitch becomes checked. That is only half of what a switch does. Someone who opts in to filtering and later opts out depends on the second tap just as much, and a setting that cannot be withdrawn is arguably worse than one that cannot be enabled.

The gap is easy to see with values. Suppose the server holds detectorStatus 1 and filterStatus 1, and a tap on a checked secondSwitch sends nothing. The present checks are satisfied, because they finish when both switches read as checked. With the new spam test, the wait for the filter to be off never sees its condition come true, idleUntil presumably reports false, and the surrounding assertTrue fails at that step. The same holds for the caller name screen if status remains 1 after the second tap.

A second kind of mistake deserves pinning on the spam screen, since two settings live side by side there. If turning the filter off also cleared the detector, leaving neither status at 1, a test that only looked at the end state would be content, because both are meant to be off by then. So I turn secondSwitch off first, wait for the server to agree, and at that moment assert that the detector is still on. Only then do I turn firstSwitch off. That order also avoids relying on the filter being usable while the detector is off, which the screen may not allow.

I write these as separate tests rather than lengthening the ones that exist. A failure then says straight away whether turning on or turning off is broken, and the current assertions remain untouched. The cost is that each new test has to turn things on first, but it does so through the screen itself, so no knowledge of how the server stores a setting is needed to prepare the state. Each stage finishes its activity and opens a new one, so what the last screen shows has to be loaded again instead of being left over from the tap.

The server questions are asked several times in both senses, so I give them small yes-or-no helpers that compare the status with 1. I deliberately do not assert that off equals 0. The value 1 is what means on here, whereas the exact off code is something I would be guessing at, and the behaviour I care about is that the setting is no longer on. The waits are wrapped in assertTrue, so a timeout stops the test at the step that went wrong instead of surfacing later as a confusing switch state.

Checking for an unchecked switch has a trap that checking for a checked one does not: a screen that has yet to load its setting probably shows unchecked too. For the spam screen openSpam already asserts that canUpdate becomes true before handing the activity back, so I rely on that. For the caller name screen I add a matching opener that asserts loadingDialog has become null. That is only a sound signal if the dialog is up from the moment the activity is set up and goes away after the answer is applied, which is likely but worth confirming in the activity. Before the second tap I also wait for toggleSwitch to be checked, so the tap is certain to be one that turns it off.

One more thing to check is whether either screen asks for confirmation before turning a setting off. If it does, the click alone would not reach the server and the tests would need to answer the dialog as well. Otherwise nothing outside these tests has to change; the only new import is assertFalse, from the same JUnit class that the present assertions come from.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,16 @@
     fun tearDown() {
         server.stop()
         System.clearProperty(ServerApi.BASE_URL_PROPERTY)
+    }
+
+    private fun detectorIsOn() = runBlocking { ServerApi.querySpamStatus(false) }!!.data.detectorStatus == 1
+    private fun filterIsOn() = runBlocking { ServerApi.querySpamStatus(false) }!!.data.filterStatus == 1
+    private fun callerNameIsOn() = runBlocking { ServerApi.queryCallNameStatus() }!!.data.status == 1
+
+    private fun openCallerName(): CallerNameActivity {
+        val screen = Robolectric.buildActivity(CallerNameActivity::class.java).setup().get()
+        assertTrue(Screens.idleUntil { screen.loadingDialog == null })
+        return screen
     }
 
     private fun openSpam(): SpamDetectorActivity {
@@ -49,6 +60,29 @@
     }
 
     @Test
+    fun eachSpamSwitchTurnsOffOnItsOwnAndStaysOffAfterReopening() {
+        Screens.signIn()
+        val first = openSpam()
+        first.binding.firstSwitch.performClick()
+        assertTrue(Screens.idleUntil { detectorIsOn() })
+        first.binding.secondSwitch.performClick()
+        assertTrue(Screens.idleUntil { filterIsOn() })
+        first.finish()
+
+        val second = openSpam()
+        second.binding.secondSwitch.performClick()
+        assertTrue(Screens.idleUntil { !filterIsOn() })
+        assertTrue(detectorIsOn())
+        second.binding.firstSwitch.performClick()
+        assertTrue(Screens.idleUntil { !detectorIsOn() })
+        second.finish()
+
+        val last = openSpam()
+        assertFalse(last.binding.firstSwitch.isChecked)
+        assertFalse(last.binding.secondSwitch.isChecked)
+    }
+
+    @Test
     fun theCallerNameSwitchChangesTheServersSettingAndSurvivesReopening() {
         Screens.signIn()
         val first = Robolectric.buildActivity(CallerNameActivity::class.java).setup().get()
@@ -61,4 +95,21 @@
         val reopened = Robolectric.buildActivity(CallerNameActivity::class.java).setup().get()
         assertTrue(Screens.idleUntil { reopened.binding.toggleSwitch.isChecked })
     }
+
+    @Test
+    fun theCallerNameSwitchTurnsOffAndStaysOffAfterReopening() {
+        Screens.signIn()
+        val first = openCallerName()
+        first.binding.toggleSwitch.performClick()
+        assertTrue(Screens.idleUntil { callerNameIsOn() })
+        first.finish()
+
+        val second = openCallerName()
+        assertTrue(Screens.idleUntil { second.binding.toggleSwitch.isChecked })
+        second.binding.toggleSwitch.performClick()
+        assertTrue(Screens.idleUntil { !callerNameIsOn() })
+        second.finish()
+
+        assertFalse(openCallerName().binding.toggleSwitch.isChecked)
+    }
 }
